The navigation drawer fragment can be attached to the activity's DrawerLayout, but once that is done the host has no way to ask it to open or close, or to find out whether it is showing. The activity needs this to close the drawer after a row is tapped and to let the back key close an open drawer before leaving the screen.

Today `setUp` stores the panel view looked up from `fragmentId` in `containerView` and keeps the `DrawerLayout` in `drawerLayout`. Both fields are package-private, and the only things that act on them are the toggle and the runnable posted to sync it. The fragment offers the host nothing beyond `setUp`, `setNavigationListener` and the static `buildDrawerItems`. So an activity that wants to close the drawer after a navigation choice would have to keep its own reference to the DrawerLayout and find the panel view again. That copies knowledge the fragment already holds.

I'll add a small public API on the fragment: `openDrawer()`, `closeDrawer()` and `isDrawerOpen()`. Each one passes `containerView` to the matching DrawerLayout method. `closeDrawer()` returns whether the drawer was open, so a back-key handler can decide in one call whether it consumed the press. I prefer targeting `containerView` over calling the gravity-based overloads with a hard-coded start edge. The fragment is already told which view is the drawer, and the layout side is defined in XML that this class does not control. `containerView` is probably the child that carries the drawer's layout_gravity, since that is what `setUp` is meant to receive. That still has to be checked against the activity layout, because `openDrawer(View)` throws for a view that is not a drawer.

The edge case that matters is calling these before `setUp`. At that point `drawerLayout` and `containerView` are both null. For that case, the methods do nothing: `openDrawer()` returns, `isDrawerOpen()` returns false, and `closeDrawer()` returns false. A host that routes every back press through `closeDrawer()` then still behaves correctly during early lifecycle. Nothing else in the class needs to change. `setUp`, the toggle and the labels stay as they are, and the existing calls to `setUp` and `setNavigationListener` compile and behave exactly as before. The class comment says the host only calls `setUp`, so I'll extend it to mention the new control methods.

Two examples. With the drawer open after `setUp`, the host can currently only close it through its own DrawerLayout reference. With the new methods, `closeDrawer()` calls `drawerLayout.closeDrawer(containerView)` and returns true. Called again while the drawer is closed, it returns false and the back press can go on to the activity. Before `setUp`, `isDrawerOpen()` returns false and nothing touches a null field.

A test should pin down three things: the null-safe results before `setUp`, that `isDrawerOpen()` reflects `DrawerLayout.isDrawerOpen(containerView)` after it, and that `closeDrawer()` reports true only when the drawer was open at the time of the call.

@@ -18,7 +18,8 @@
 
 /**
  * Navigation drawer whose rows come from the nav_drawer_labels string array. The host activity
- * calls setUp to tie it to its DrawerLayout and Toolbar.
+ * calls setUp to tie it to its DrawerLayout and Toolbar. After that the host can open, close and
+ * query the drawer through openDrawer, closeDrawer and isDrawerOpen; before setUp they do nothing.
  */
 public class FragmentDrawer extends android.support.v4.app.Fragment {
 
@@ -80,6 +81,34 @@
         this.navigationListener = listener;
     }
 
+    /**
+     * True when the drawer panel is open. Always false before setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Slides the drawer panel open. Does nothing before setUp has run.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null && containerView != null) {
+            drawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * Closes the drawer panel if it is open. Returns true when it was open, so a back press
+     * handler can tell whether the press was used to close the drawer.
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(containerView);
+        return true;
+    }
+
    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
